The traffic fine provider repeats the same database handling in several public methods. Both lookups carry their own copy of running a query, reading one column from the first row and closing the cursor, and three deletion methods each fetch the database, delete and swallow exceptions separately. Any correction to that handling has to be made in every copy, and one is easily missed. Each of these steps should exist once, leaving the public methods to say only what they read or delete. Callers must see the same results, including null when nothing is found or a read fails.

The two lookups, findMainData and findMetaData, do the same job with different inputs. Each declares a null cursor, gets the readable database, builds a SELECT, runs it, resolves a column index, moves to the first row, reads a string and closes the cursor in a finally block behind a null check. Only three things really differ: the SQL text, the bound arguments and the column name. The rest is cursor bookkeeping that hides those differences.

The deletions have the same trouble on a smaller scale. deleteAllMainData, deleteAllMetaData and the deleteMainDataDatabase overload that takes a mesh each open a try, fetch the writable database, call delete and swallow whatever is thrown. The table, the where clause and its arguments are the only parts that vary, and a null where clause already means every row.

I want one private method for each of the two patterns. deleteRows takes the table, the clause and the arguments, and keeps the swallowing inside, because all three callers want exactly that and nothing follows the delete in any of them. queryFirstString takes the SQL, the arguments and the column name, and returns the string from the first row, or null when there is no row.

The two helpers treat exceptions differently, and that is deliberate. It is tempting to make queryFirstString swallow as well, since both lookups end up returning null on failure. But findMainData refreshes the timestamp after the read, and today a read that throws skips that refresh. If the helper turned a failure into null, the refresh would run after a failed query too. So queryFirstString lets the exception out, and each lookup keeps its own catch.

The order inside findMainData matters for the opposite failure as well. The result is assigned before updateTimeStamp is called, and both sit in the same try. If the update throws, the string that was already read is still returned. Assigning the helper's return value to result first, and only then calling updateTimeStamp, preserves that, so the comment describing it remains true.

Take a mesh "533945" with one stored row whose data is "{a}". Today the cursor moves to that row, result becomes "{a}", the timestamp is updated and "{a}" is returned. With the helper, queryFirstString returns "{a}", the same update follows and the same string comes back. For a mesh "000000" with no row, moveToNext is false both ways, result is null, and the update still runs with that mesh. The loader hands whatever comes back straight to NTTrafficFineMainInfo.create, so null has to stay null here rather than become an empty string.

For the deletions, deleteMainDataDatabase("533945") today calls delete on the main table with the mesh clause and that one argument. Through deleteRows the same three values reach the same delete call, so every row under that mesh goes, duplicates included. deleteAllMetaData passes the meta table with two nulls and empties it as it does now. If the database cannot be opened, the exception is still caught, because fetching it happens inside the helper's try.

One small difference is in when the cursor closes. In findMainData it currently stays open while the timestamp is written and is closed at the very end. With the helper it is closed before the write. The string has been copied out by then, so nothing depends on the open cursor, and a shorter cursor lifetime is the tidier arrangement. A related corner is an exception from close itself: today it would escape from the finally block, whereas it would now land in the lookup's catch and yield null. I don't expect close to throw in practice, and swallowing it matches how these methods treat every other failure.

The null check on the cursor can go as well. It exists because the variable is declared before the try and may never be assigned. In the helper the query runs before the try begins, so if it throws there is no cursor to close, and once the try is entered the cursor is there. Resolving the column index before moving to the row stays in the same sequence as now.

I considered merging the two lookups further, with one method that builds the SELECT from a table name and an optional condition. That would save the few append calls but would bring in branching for the mesh condition, and the two statements are short and clear where they stand. Leaving the SQL text in the lookups also makes it obvious that the statements sent to SQLite are the same. I also leave the public method names alone, overlapping as some of them are, because the loader calls both the deleteAll and the Database variants.

Locking needs no new work. The public methods touched here are all synchronized, and the helpers are private and called only from within them, so the lock is already held when they run. Marking the helpers synchronized would be harmless but would suggest they can be entered some other way.

Tests should pin the behaviour that is easiest to lose in this kind of consolidation. A stored mesh returns its data, and an absent mesh and an empty meta table both return null. Deleting one mesh that was saved twice removes both rows and leaves another mesh in place. Emptying the main table leaves the metadata alone, and the reverse. If the database helper can be replaced in a test, a failing query should give null without a timestamp update, and a failing update should still give back the data that was read.

@@ -75,6 +75,37 @@
 
         // The LIMIT value is passed as a bound string argument, not built into the SQL text.
         db.delete(NTTrafficFineDatabase.Tables.MAIN, sb.toString(), new String[]{recordCapacity + ""});
+    }
+
+    /**
+     * テーブルから条件に一致するレコードを削除する。例外は無視する。
+     *
+     * @param table 対象テーブル
+     * @param whereClause 削除条件(nullの場合は全レコード)
+     * @param whereArgs 削除条件にバインドする引数
+     */
+    private void deleteRows(String table, String whereClause, String[] whereArgs) {
+        try {
+            mOpenHelper.getWritableDatabase().delete(table, whereClause, whereArgs);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * クエリを実行し、先頭レコードの指定カラムの文字列を取得する。例外は呼び出し元で処理する。
+     *
+     * @param sql 実行するSELECT文
+     * @param args SELECT文にバインドする引数
+     * @param column 取得するカラム名
+     * @return 取得した文字列。レコードがない場合はnull
+     */
+    private String queryFirstString(String sql, String[] args, String column) {
+        Cursor cursor = mOpenHelper.getReadableDatabase().rawQuery(sql, args);
+        try {
+            final int columnIndex = cursor.getColumnIndex(column);
+            return cursor.moveToNext() ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -103,21 +134,15 @@
      * 渋滞情報の標準メッシュ基準のデータを削除する。
      */
     public synchronized void deleteAllMainData() {
-        try {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            // A null where clause deletes every row in the main table.
-            db.delete(NTTrafficFineDatabase.Tables.MAIN, null, null);
-        } catch(Exception e) {}
+        // A null where clause deletes every row in the main table.
+        deleteRows(NTTrafficFineDatabase.Tables.MAIN, null, null);
     }
 
     /**
      * 渋滞情報のメタデータを削除する。
      */
     public synchronized void deleteAllMetaData() {
-        try {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            db.delete(NTTrafficFineDatabase.Tables.META, null, null);
-        } catch(Exception e) {}
+        deleteRows(NTTrafficFineDatabase.Tables.META, null, null);
     }
 
     /**
@@ -134,14 +159,11 @@
      * @param standardMesh 判定に使う標準メッシュ
      */
     public synchronized void deleteMainDataDatabase(String standardMesh) {
-        try {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            // Removes every row stored under the mesh, including duplicates left by repeated
-            // inserts.
-            db.delete(NTTrafficFineDatabase.Tables.MAIN,
-                    NTTrafficFineDatabase.Main.MESH + " = ?",
-                    new String[]{standardMesh});
-        } catch (Exception e) {}
+        // Removes every row stored under the mesh, including duplicates left by repeated
+        // inserts.
+        deleteRows(NTTrafficFineDatabase.Tables.MAIN,
+                NTTrafficFineDatabase.Main.MESH + " = ?",
+                new String[]{standardMesh});
     }
 
     /**
@@ -170,9 +192,7 @@
      */
     public synchronized String findMainData(String standardMesh) {
         String result = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        try {
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT * FROM ");
             sb.append(NTTrafficFineDatabase.Tables.MAIN);
@@ -180,20 +200,14 @@
             sb.append(NTTrafficFineDatabase.Main.MESH);
             sb.append("=?)");
 
-            cursor = db.rawQuery(sb.toString(), new String[]{standardMesh});
-            final int columnIndex = cursor.getColumnIndex(NTTrafficFineDatabase.Main.DATA);
-
             // Only the first matching row is read. Because inserts never replace a row, the same
             // mesh can have several rows, and which one comes first is left to SQLite.
-            if (cursor.moveToNext()) {
-                result = cursor.getString(columnIndex);
-            }
+            result = queryFirstString(sb.toString(), new String[]{standardMesh},
+                    NTTrafficFineDatabase.Main.DATA);
             // The timestamp is refreshed even when no row matched, and it runs inside the same
             // try, so if the update fails the result read above is still returned.
             updateTimeStamp(standardMesh);
-        } catch (Exception e) {} finally {
-            if (cursor != null) cursor.close();
-        }
+        } catch (Exception e) {}
         // Null means no row was found or an exception was swallowed; the caller cannot tell the
         // two apart.
         return  result;
@@ -204,23 +218,15 @@
      */
     public synchronized String findMetaData() {
         String metaData = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        try {
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT * FROM ");
             sb.append(NTTrafficFineDatabase.Tables.META);
 
-            cursor = db.rawQuery(sb.toString(), null);
-            final int columnIndex = cursor.getColumnIndex(NTTrafficFineDatabase.Meta.META_JSON);
-
             // Only the first row is read, which matches insertMetaData keeping a single row.
-            if (cursor.moveToNext()) {
-                metaData = cursor.getString(columnIndex);
-            }
-        } catch (Exception e) {} finally {
-            if (cursor != null) cursor.close();
-        }
+            metaData = queryFirstString(sb.toString(), null,
+                    NTTrafficFineDatabase.Meta.META_JSON);
+        } catch (Exception e) {}
         return  metaData;
     }
 
